The storage listing groups folders and files by type, but within each group the rows stay in whatever order the list arrived in, and nobody can ask for anything else. In a large bucket that makes an object hard to find. Let the screen choose to have rows within each group ordered by name, either direction, ignoring case, and go back to the arrival order later. A change should apply to the rows already shown, keep the current selection and hold for later listings. Selected files should come back in displayed order. Screens that choose nothing must behave as today.

The only ordering decision today sits in setItems. It takes the caller's list, sorts it in place with a comparator that looks at getType and nothing else, finds the first element whose type is FILE, and makes fileDataView a sublist from there to the end. Two elements of the same type always compare as equal, and Collections.sort is stable, so inside the folder run and inside the file run the rows keep the order in which the list arrived.

That is a reasonable default, but it leaves no way to get anything else. A caller could sort by name before calling setItems, and the stable sort would preserve it, yet every call site would then have to remember to do so. The bucket detail fragment passes a full list in one place and a filtered one in another, so the rule would have to live in both. The adapter already owns the grouping, so the order inside a group belongs here too.

Take a list that arrives as file B.txt, folder logs, file a.txt, folder archive, file c.txt. Under the present lines the rows become logs, archive, B.txt, a.txt, c.txt, the index of the first file is 2, and fileDataView holds B.txt, a.txt, c.txt. Someone looking for archive or a.txt gets no help from that sequence, and in a listing of several hundred objects they can only scroll.

I want three choices: the listed order, ascending by name and descending by name. A small nested enum says that more clearly than a pair of booleans, one of which would be meaningless when the other is off. The field starts at the listed value where it is declared, so it is already set when any constructor body runs, and a screen that never touches the option follows the same path as now.

The tempting shortcut is to extend the comparator in setItems and let it sort the caller's list by name as well. I decide against it because the arrival order would then be destroyed. Going back to it would be impossible from the adapter's side, and the fragment hands over its full list again after filtering, so the damage would probably outlast the choice that caused it. The present comment tells callers that their list is reordered by type, and I do not want to widen that side effect.

So I keep two references. listedData is the caller's list, sorted by type in place exactly as today. data is what is shown. In the listed order, data is simply the same list object, with no copy, so the default keeps even the aliasing it has now. In a name order, data is a new ArrayList built from listedData and sorted by type and then name. Returning to the listed order means pointing data at listedData again.

Working out the shown rows moves into its own method, because two callers need it: setItems after it has sorted by type, and the setter for the new option. fileDataView has to be taken again every time, since it is a sublist of one particular list. Leaving the old one in place after a change of order would make selection mode show files from the wrong list, and a sublist whose backing list has since been sorted may also fail when it is next walked. Taking the sublist last, after any sort, avoids both.

With the new lines and an ascending order, the same five elements are shown as archive, logs, a.txt, B.txt, c.txt. Descending gives logs, archive, c.txt, B.txt, a.txt. The first file is at index 2 in both cases, because type is compared first and the direction is applied only to names. Reversing the whole comparator would have been shorter, but it would put files above folders and break the assumption that fileDataView runs from the first file to the end.

Names are compared without regard to case first. A plain compareTo would place B.txt before a.txt, since capital letters sort ahead of small ones, and that looks like a mistake on a phone screen. Object names are case sensitive, though, so Report and report can both exist. For such a pair I fall back to compareTo, which puts Report first when ascending and report first when descending. Without the fallback their order would depend on how the list happened to arrive. Numbers inside names get no special treatment, so file10 still comes before file2; that is a separate wish.

Selection needs some care. setItems unselects the previous elements before it replaces them, and that should stay, because a new listing is a new set of rows. A change of order is different: the elements are the same and only their places move. The selected flag is stored on the elements themselves, and the copy holds the same element objects, so the selection survives provided the setter does not clear it. I leave that call out on purpose and say so in a comment.

One visible effect is on getSelectedFiles, which filters fileDataView and therefore returns the files in the order that view has. With B.txt and c.txt selected, the listed and ascending orders give B.txt, c.txt, and the descending order gives c.txt, B.txt. That matches the screen, and I think it is the least surprising result, so I record it in the comment there. The fragment tests whether this list is empty, which is indifferent to order.

The setter rejects null through Preconditions, which this class already uses, because a null order would otherwise be taken silently for ascending. When the requested order is already in force it returns early, as no row can move and a full redraw would be wasted. Otherwise it rebuilds the rows and calls notifyDataSetChanged, the same broad notification setItems uses; positions can change across the whole listing, so nothing narrower is worth computing. A getter lets a menu mark the current choice.

A listing with folders but no files needs no special handling. The index comes back as -1 and fileDataView is the empty immutable list in every order, as it is now. An empty listing takes the same path. The cost of a name order is one extra list of references and one extra sort per rebuild, which is small beside holding the elements, and the default pays for neither. I rely on getName giving a non-null string for every element, which is probably so since it serves as the row title, but it is worth checking against the element class.

The tests should pin down the five-element example in all three orders, including that the passed list ends up grouped by type only while a name order is active. They should go from ascending back to listed and expect logs, archive, B.txt, a.txt, c.txt again. They should select a file, change the order and find it still selected, call setItems afterwards and see the chosen order applied to the new rows, and cover the Report and report pair in both directions. A case that never sets the option should confirm that the default sequence is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a sorted listing of folders and files in a RecyclerView and routes row clicks to a
- * listener. setItems keeps the caller's list, sorts it by type and keeps fileDataView as a sublist
- * from the first file to the end. In selection mode only that sublist is shown, so positions mean
+ * listener. setItems keeps the caller's list and sorts it by type. Rows of one type can also be
+ * ordered by name, in which case a sorted copy is shown and the caller's list is left as it is.
+ * fileDataView is a sublist of the shown rows, from the first file to the end, and is taken again
+ * whenever the rows are reordered. In selection mode only that sublist is shown, so positions mean
  * different rows in each mode. Selection state is stored on the elements themselves, which is why
  * clearing it walks fileDataView, and a single-file selector mode keeps at most one file selected.
  */
@@ -27,10 +29,25 @@
 import java.util.Objects;
 
 public class GcsAdapter extends RecyclerView.Adapter<BasicRecyclerItemViewHolder<ListItemView>> {
+  // How rows of the same type are ordered among themselves. Types are never mixed, whatever the
+  // order.
+  public enum NameOrder {
+    // The order in which the rows stand in the list passed to setItems.
+    LISTED,
+    // By name, ignoring case, from A to Z.
+    ASCENDING,
+    // By name, ignoring case, from Z to A.
+    DESCENDING
+  }
+
   private boolean isSingleFileSelector;
   private boolean selectionModeEnabled;
   private SimpleListener<Boolean> selectionModeChangedListener;
   private GcsAdapter$OnItemClickedListener onItemClickedListener;
+  private NameOrder nameOrder = NameOrder.LISTED;
+  // The caller's list, sorted by type only.
+  private List<StorageListElement> listedData;
+  // The rows to show: listedData itself, or a copy of it when the rows are ordered by name.
   private List<StorageListElement> data;
   private List<StorageListElement> fileDataView;
   private final Context context;
@@ -49,24 +66,53 @@
 
   public void setItems(List<StorageListElement> data) {
     // The passed list is kept and sorted in place, so it must be mutable and the caller sees it
-    // reordered.
-    this.data = data;
+    // reordered. Only this sort by type touches it; ordering by name works on a copy.
+    listedData = data;
     // Runs before the swap, so it unselects elements of the previous list.
     clearSelected();
     // Sorting by the StorageType order groups all elements of one type together, so the files form
-    // one contiguous run.
-    Collections.sort(this.data, (a, b) -> a.getType().compareTo(b.getType()));
+    // one contiguous run. The sort is stable, so the listed order survives within each type.
+    Collections.sort(listedData, (a, b) -> a.getType().compareTo(b.getType()));
+    rebuildRows();
+    this.notifyDataSetChanged();
+  }
+
+  private int compareByTypeAndName(StorageListElement a, StorageListElement b) {
+    int result = a.getType().compareTo(b.getType());
+    if (result != 0) {
+      // The direction applies to names only, so the types keep their places in either order.
+      return result;
+    }
+    return nameOrder == NameOrder.DESCENDING ? compareNames(b, a) : compareNames(a, b);
+  }
+
+  private static int compareNames(StorageListElement a, StorageListElement b) {
+    String nameA = a.getData().getName();
+    String nameB = b.getData().getName();
+    int result = nameA.compareToIgnoreCase(nameB);
+    // Names that differ only in case are distinct objects, so give them a fixed order too.
+    return result != 0 ? result : nameA.compareTo(nameB);
+  }
+
+  private void rebuildRows() {
+    if (nameOrder == NameOrder.LISTED) {
+      data = listedData;
+    } else {
+      // Sorting a copy keeps the listed order available for a later switch back.
+      data = new ArrayList<>(listedData);
+      Collections.sort(data, this::compareByTypeAndName);
+    }
+    // The view belongs to one particular list, so it is taken again after every sort.
     int index =
-        Iterables.indexOf(this.data, (StorageListElement e) -> e.getType() == StorageType.FILE);
+        Iterables.indexOf(data, (StorageListElement e) -> e.getType() == StorageType.FILE);
     if (index == -1) {
       // There are no files in the list.
       fileDataView = ImmutableList.of();
     } else {
       // For example, if sorted data is [folder, folder, file, file], index is 2 and the view holds
       // the two files.
-      fileDataView = this.data.subList(index, this.data.size());
-    }
-    this.notifyDataSetChanged();
+      fileDataView = data.subList(index, data.size());
+    }
   }
 
   private void clearSelected() {
@@ -192,7 +238,8 @@
   }
 
   public List<StorageListElement> getSelectedFiles() {
-    // Only files are searched, so folders are never returned; the result is an immutable list.
+    // Only files are searched, so folders are never returned; the result is an immutable list in
+    // the order in which the files are shown.
     return FluentIterable.from(fileDataView).filter(StorageListElement::getIsSelected).toList();
   }
 
@@ -208,6 +255,24 @@
 
   public boolean isSelectionModeEnabled() {
     return selectionModeEnabled;
+  }
+
+  public NameOrder getNameOrder() {
+    return nameOrder;
+  }
+
+  public void setNameOrder(NameOrder nameOrder) {
+    // Applies to the rows already shown and to every later call to setItems.
+    Preconditions.checkNotNull(nameOrder);
+    if (this.nameOrder == nameOrder) {
+      // No row would move, so there is nothing to redraw.
+      return;
+    }
+    this.nameOrder = nameOrder;
+    // The elements stay the same and carry their own selection state, so unlike setItems this
+    // leaves the selection alone.
+    rebuildRows();
+    notifyDataSetChanged();
   }
 
   StorageType getTypeAtIndex(int index) {
